The user-agent string sent with every backend call is built from raw device values: brand, model, device and the Android release, plus the app name and version. Some devices report names with accented or other non-ASCII characters. An HTTP header cannot carry those characters, so on such devices requests can fail outright. The agent should always be a valid header value, with ordinary device names left unchanged.

getAgent joins several values into one string with spaces, semicolons and parentheses. Those values are the app name and version, the release type, the service type and four fields from android.os.Build. The result goes straight into KctAgentInterceptor.build. Nothing checks the characters. The app side controls its name and version, but the manufacturer sets BRAND, MODEL and DEVICE. Marketing names with accented letters, or other characters outside printable ASCII, do occur. The interceptor probably sets this string as the User-Agent header of an HTTP client. Common Android clients reject header values with characters outside tab and 0x20–0x7E and throw when the request is built. Every service that shares the connector would then fail on that device, and the failure would come from how the agent is formatted, not from the network.

I want to clean up the finished string once, at the end of getAgent, instead of wrapping each Build field. That single call covers every piece: the app name may be localised, and a null Build field has already become the text "null" through string concatenation. Each part keeps the form it has today. Sanitising field by field would also let me strip semicolons or parentheses from inside a model name. But that changes the structure of ordinary agents, and the server may parse the agent. The narrower rule touches only tab and characters that could never have been sent anyway. I am not changing the header provider's client app name or version. Those fields go into KctCommonHeaderBean, and I cannot be sure it is carried as a raw header rather than serialised, so changing them could alter what the server receives today.

The helper replaces each character below 0x20 or above 0x7E with an underscore rather than dropping it. That keeps the length and keeps word boundaries readable in server logs. Tab would technically be allowed, but no part of the agent should contain one, so replacing it costs nothing. A null input cannot reach the helper from getAgent, because StringBuilder.toString never returns null. The helper still returns an empty string for null so it is safe for any later caller. Characters outside the Basic Multilingual Plane are two surrogate chars, so they become two underscores. That is harmless.

For example, take app name "Hub", version "2.3", release type X, Android "13", brand "samsung", model "Galaxy Ä1" and device "a1". Today the agent is "Hub_2.3 X REAL (Android 13;samsung;Galaxy Ä1;a1)", and the header containing it is probably rejected. Afterwards it is "Hub_2.3 X REAL (Android 13;samsung;Galaxy _1;a1)". With model "Pixel 7" the agent is byte-for-byte the same as today.

A test should cover three things. A plain ASCII agent must come through unchanged. Any non-ASCII or control character must become an underscore at the same position. The result must never contain a character outside tab and 0x20–0x7E. The getAgent doc comment needs a sentence noting the substitution so it stays accurate.

@@ -139,7 +139,8 @@
     /**
      * Builds the connector's agent string, for example "Hub_2.3 <release type> REAL (Android
      * 13;brand;model;device)". Name and version are joined by an underscore here but by a space in
-     * the header app name.
+     * the header app name. Any character outside printable ASCII, which device names sometimes
+     * carry, is replaced by an underscore so the string stays a valid header value.
      */
     private String getAgent(MainContext mainContext, ServiceType serviceType) {
 		StringBuilder userAgent = new StringBuilder();
@@ -154,8 +155,28 @@
 		userAgent.append(android.os.Build.BRAND + ";");
 		userAgent.append(android.os.Build.MODEL + ";");
 		userAgent.append(android.os.Build.DEVICE + ")");
-		String agent = userAgent.toString();
+		// Brand, model and device come from the manufacturer and may hold characters that an HTTP
+		// header cannot carry, which would make every request through the connector fail.
+		String agent = toHeaderSafe(userAgent.toString());
 		return agent;
+	}
+
+	/**
+	 * Replaces every character outside printable ASCII (0x20 to 0x7E) with an underscore, keeping
+	 * the length and all other characters as they are.
+	 */
+	private static String toHeaderSafe(String value) {
+		if (value == null)
+			return "";
+		StringBuilder safe = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				safe.append('_');
+			else
+				safe.append(c);
+		}
+		return safe.toString();
 	}
 
 	/**
